A guess record whose time horizon is not one of the four known codes is described as settling at tomorrow's close. So a two-week or six-month guess tells the user something false about when it is decided. Rows should state the real horizon for any whole number of days, weeks or months. The four existing wordings, and the tomorrow wording for missing or unreadable codes, should stay as they are.

The row description picks its horizon wording from timeGap by comparing it with fixed codes. "1d", "1w", "1m" and "3m" each have their own phrase, and the closing else assigns 明天收盘 to everything else. That branch treats two different situations alike: a value that carries no usable horizon, and a perfectly readable one that simply has no phrase yet. For the first, a default is reasonable. For the second, the row makes a definite and wrong claim about when the guess is settled. Whether the server already sends further codes still has to be checked, but the four known ones share an obvious shape, a count followed by a unit letter.

I could add one more else-if per new horizon, in the manner of the existing chain. That only moves the problem to the next code nobody thought of, and each addition is another literal to maintain. Reading the count and the unit covers the whole family at once. I keep the four fixed phrases ahead of it, because they use Chinese numerals and a special word for tomorrow; sending "1w" through the general wording would turn 一周后收盘 into 1周后收盘, a text change nobody needs. So only the final else hands over to the new wording, and the chain above it stays untouched.

Take "2w". Today it matches none of the comparisons, reaches the else and gives 明天收盘. With the new wording the count is 2 and the unit is w, so it gives 2周后收盘. Likewise "6m" changes from 明天收盘 to 6个月后收盘, and "5d" becomes 5天后收盘. The count is carried over as text and never converted to a number, so a long run of digits cannot cause a parsing exception while a list row is being drawn.

The accepted shape is deliberately strict: a first digit from 1 to 9, any further digits, then exactly one of d, w or m. A null timeGap, an empty string, "0d", "02w", "2W" or an unknown unit such as "1y" therefore still ends as 明天收盘, just as it does now. I do not want to guess at a year unit, and "12m" already expresses that span. The null check has to come before the pattern match, since the equals calls in the chain tolerate a null and the new path must as well. The comment above the chain says any other value falls back to tomorrow, which stops being true, so it needs rewording too.

GuessRecordPage constructs the adapter with five arguments, and that constructor keeps its signature, so nothing changes there. A test should pin the four fixed phrases exactly, then one new code per unit, including a two-digit count such as "10d", and finally the fallback for null, "0d" and "1y". Those last cases matter most, because they separate a readable horizon from one the row cannot interpret.

@@ -45,6 +45,33 @@
 		this.data = data;
 
 		this.toIds = toIds;
+	}
+	
+	/**
+	 * Words a time horizon code that has no fixed phrase in getView. A count followed by d, w or m
+	 * is read as days, weeks or months. Anything else, null included, is worded as tomorrow.
+	 */
+	private static String describeTimeGap(String timeGap)
+	{
+		if (timeGap == null || !timeGap.matches("[1-9][0-9]*[dwm]"))
+		{
+			return "明天收盘";
+		}
+		
+		String count = timeGap.substring(0, timeGap.length() - 1);
+		
+		char unit = timeGap.charAt(timeGap.length() - 1);
+		
+		if (unit == 'd')
+		{
+			return count + "天后收盘";
+		}
+		else if (unit == 'w')
+		{
+			return count + "周后收盘";
+		}
+		
+		return count + "个月后收盘";
 	}
 	
 	@Override
@@ -113,7 +140,8 @@
 		}
 		
 		// "1d", "1w", "1m" and "3m" map to close tomorrow, after one week, after one month and
-		// after three months. Any other value falls back to tomorrow.
+		// after three months. Other codes are worded by describeTimeGap, which falls back to
+		// tomorrow when the code is not a count of days, weeks or months.
 		String dateStr = "明天收盘";
 		
 		if ("1d".equals(timeGap))
@@ -134,7 +162,7 @@
 		}
 		else
 		{
-			dateStr = "明天收盘";
+			dateStr = describeTimeGap(timeGap);
 		}
 		
 		TextView descText = (TextView) v.findViewById(R.id.desc);
